When the server answers with something other than a bare device object, such as a wrapped result or an error body, parseNetworkResponse in TrustedDevice can still hand back a device. That device has no id, name or model, so it looks like a successful result and can end up as an empty row whose delete action has no id to work with. A response that carries no usable device id, whether missing, empty or only whitespace, should give null, just as a response that fails to parse does. Real devices must come through unchanged, and the comments should state the rule.

parseNetworkResponse has one idea of failure: an exception. It starts with a null trustedDevice, asks ApiClient.parseFromJson to fill it, prints the stack trace if anything is thrown, and returns whatever the variable holds. The comment inside the try block says the response must be the bare device object rather than a wrapped result, but nothing in the method checks that. The requirement is written down and then left to the parser to enforce.

The parser probably does not enforce it. The type is passed as a Gson TypeToken, so parseFromJson is most likely a thin layer over Gson, and Gson skips JSON members that have no matching field instead of rejecting them. A well-formed JSON object that shares no member with TrustedDevice therefore still becomes one. The catch block never runs, and the caller receives a non-null object that describes nothing.

Take the response {"code":500,"msg":"busy"}. Under the present lines trustedDevice ends up as a real instance whose deviceId, deviceName and deviceModel are all null, and that instance is returned. Under the new lines the instance is still built, but hasDeviceId() is false for it, so the method returns null. With {"deviceId":"a1","deviceName":"Phone","deviceModel":"X"} the id is "a1", the check passes, and the same parsed object is returned as today.

The id is the right thing to test because it is what makes a device usable. The list adapter shows the name and the model, but it passes getDeviceId() to its delete confirmation, so a row without an id is one the user can see and not meaningfully act on. A missing name or model is a lesser matter: such a device can still be addressed, so I leave it alone and return it. Demanding all three fields would throw away devices that work today.

The comment in the method also suggests another route, which is to recognise a wrapped result and unwrap it. I don't want that here. It would mean guessing the member names of the wrapper, and it would quietly widen what this method accepts, when the header says that this bean parses straight into a TrustedDevice as the list-item interface expects. Throwing an exception for an object without an id is no better, since the method already reports an unusable response by returning null. Reusing that result means callers meet no new kind of outcome, only the existing one in a case where it was wrongly absent. Whether every caller copes well with null still has to be checked, but a malformed body already produces it.

There are a few edge cases. An empty body probably makes the parser return null without throwing, so the check has to allow for a null trustedDevice before asking it anything; the result is null, as it is now. An id of "" or "   " is as useless as a missing one, so the test trims before looking at the length. The trimming is only for the test: an id such as " a1 " is returned exactly as it was sent, because rewriting it could stop it matching what the server holds.

I put the check in a small private method beside the id accessors, so that the meaning of a usable id is stated once, next to the property it concerns, and parseNetworkResponse reads as a plain decision. It sits after the try block, so a rejected object does not pass through the catch and print a stack trace for something that was never thrown. The header comment currently says null is returned if parsing throws, which becomes only half the story, so it needs to mention the missing id too, and the comment on the TypeToken should explain why a wrapped result slips past the parser.

A test should pin down both sides. A full device object comes back with its values intact, and one with an id but no name still comes back. An object with unrelated members, one with a name but no deviceId, one with an empty or whitespace id, and a malformed body all give null. The case with only a name is worth keeping separate, because it shows that the id decides and not merely whether something was filled in.

@@ -1,8 +1,9 @@
 /*
  * Describes one device by name, id, model and an int isSelf flag. Unlike the beans that return
  * ResultData, parseNetworkResponse here parses the JSON straight into a TrustedDevice, as the
- * list-item interface expects, and returns null if parsing throws. It is also Parcelable, writing
- * and reading its four fields in one fixed order.
+ * list-item interface expects. It returns null if parsing throws, and also if the parsed object
+ * carries no usable device id, since such an object does not describe a device. It is also
+ * Parcelable, writing and reading its four fields in one fixed order.
  */
 package com.valnonia.core.bean;
 
@@ -18,6 +19,10 @@
 
 	private String deviceName;
 
+	/**
+	 * Identifies the device; the device list hands it on when a device is to be deleted. A network
+	 * response without it is not accepted as a device, see parseNetworkResponse.
+	 */
 	private String deviceId;
 
 	private String deviceModel;
@@ -100,6 +105,15 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Tells whether this device carries an id it can be addressed by. A name or a model alone does
+	 * not count, and neither does an id made only of whitespace. The id itself is left as it is.
+	 */
+	private boolean hasDeviceId()
+	{
+		return deviceId != null && deviceId.trim().length() > 0;
+	}
+
 	public String getDeviceModel()
 	{
 		return deviceModel;
@@ -110,18 +124,31 @@
 		this.deviceModel = deviceModel;
 	}
 
+	/**
+	 * Parses one bare device object.
+	 *
+	 * @param response  the response JSON
+	 * @param id  the request id, not used here
+	 * @return the device, or null if the response cannot be parsed or holds no usable device id
+	 */
 	@Override public TrustedDevice parseNetworkResponse(String response, int id)
 	{
 		TrustedDevice trustedDevice = null;
 		try
 		{
 			// The TypeToken targets TrustedDevice itself, so the response JSON must be the bare
-			// device object rather than a wrapped result.
+			// device object. A wrapped result or an error body need not throw here: members that
+			// match no field are skipped, which leaves a device with nothing filled in.
 			trustedDevice = ApiClient.parseFromJson(response, new TypeToken<TrustedDevice>() {}.getType());
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		// Without an id the response was not a device, so report it like a failed parse.
+		if (trustedDevice == null || !trustedDevice.hasDeviceId())
+		{
+			return null;
 		}
 		return trustedDevice;
 	}
